A version update record gives its callers only raw values. The required-update flag is stored as free text, so every screen that wants to know whether an update is mandatory has to interpret that text itself. The version number can be null, yet callers unbox it directly to compare it with the installed version code. The record should answer three questions itself: is this version newer than a given installed version, is it marked as required, and must the installed app be replaced. Null or unfamiliar values should give a safe "no" instead of a crash or a guess.

The entity is a plain ORMLite row. Seven annotated fields have matching getters and setters. `CurrentVersion` is a boxed `Integer`, and the comment on it says openly that it can hold null. `IsMust` is a `String`, and its comment says that nothing in the class turns it into a boolean. Everything the record means is therefore left to whoever reads it.

That is a problem in two places. The about screen does `getCurrentVersion().intValue()` on the last element of a response list, so a record without a version throws a `NullPointerException` there. The flag is worse because there is no code for it at all. Any place that wants to force an update has to decide alone whether `"1"`, `"true"` or `" Y "` means required, and two screens can easily decide differently.

The fix belongs in the entity because the entity owns the data. I want three read-only helpers. `isNewerThan(int installedVersionCode)` compares `CurrentVersion` with an installed code and treats a null version as "not newer". `isMustUpdate()` reads `IsMust` as a flag. `requiresUpdateFrom(int installedVersionCode)` combines the two. The combination matters because a required flag on a version the user already has must not force anything. Only a newer and required version should force an update.

I am deliberately not changing the field types. `IsMust` could become a `Boolean`, but the column is stored as text. Changing the field type would change the stored format of existing rows and the shape that the server data is probably mapped from. The same goes for making `CurrentVersion` a primitive `int`: a null would become 0 and the "no version set" state would disappear. The raw getters `getIsMust()` and `getCurrentVersion()` keep returning exactly what they return today. `ThisApp` still copies `getCurrentVersion()` into its update model unchanged, and the about screen still compiles as it is.

I also considered adding an annotated boolean column next to `IsMust`. That would add a column to the table schema, and it would need the setters to keep two fields in sync. A computed method has neither cost. It also cannot disagree with the stored text, because it reads that text every time.

For the flag, I keep the accepted spellings in one private static array, `MUST_UPDATE_VALUES`, holding `"1"`, `"true"`, `"y"` and `"yes"`. The value is trimmed and lower-cased with `Locale.ROOT` before comparison. `Locale.ROOT` keeps the case folding independent of the device language; a Turkish locale, for example, would otherwise lower-case `"I"` to a dotless `"ı"`. A static field is not persisted. ORMLite only maps `@DatabaseField` fields, and JSON mappers such as Gson skip statics by default. So the constant does not touch the table or any parsed payload. The only new import is `java.util.Locale`.

Anything outside the list counts as optional. That includes null, an empty string, `"0"`, `"false"`, `"n"` and values I cannot anticipate. This is the conservative side: a wrongly forced update locks users out, while a missed one only leaves them on an older build. The set of values the server actually sends is probably just one of these spellings, but that still has to be checked against the service. If it turns out to be something else, the array is the single place to extend.

Some examples with the new lines. If `IsMust` is `"1"`, `isMustUpdate()` returns true. `" TRUE "` trims and folds to `"true"` and also returns true. `"0"` and null both return false. Today none of these cases has an answer inside the class, and `getIsMust()` just returns the text.

For versions, take `CurrentVersion` = 12. `isNewerThan(11)` is true, and `isNewerThan(12)` is false because the comparison is a strict `>`. If `CurrentVersion` is null, `isNewerThan(5)` returns false. The existing path, `getCurrentVersion().intValue()`, throws on that same record. With `CurrentVersion` = 12 and `IsMust` = `"yes"`, `requiresUpdateFrom(11)` is true and `requiresUpdateFrom(12)` is false. With `IsMust` = `"0"`, `requiresUpdateFrom(11)` is false even though the version is newer.

The comments need to follow the code. The header comment describing the row should mention that the record now interprets its version and flag. The `CurrentVersion` comment should say that the comparison helper treats null as not newer. The `IsMust` comment currently claims nothing turns the text into a boolean, which becomes false. It should instead say that the text is still stored unchanged and that `isMustUpdate()` reads it. The class Javadoc about the implicit no-arg constructor stays true, because I add no constructor.

Nothing else in the class changes. `toString()` keeps printing the seven stored fields and does not print derived values. The setters stay plain assignments. `AppNo` stays the id, so `VersionDao`'s upsert and its `queryForEq("AppNo")` behave as before. Callers can move to the helpers at their own pace. The about screen would probably benefit first, by replacing its unboxing comparison with `isNewerThan`, but that belongs to a separate change to that screen.

A unit test should fix the following behaviour. Each accepted spelling counts as required, regardless of surrounding spaces and letter case. Null, `""`, `"0"` and `"no"` count as optional. `isNewerThan` is strict at equality and returns false for a null version without throwing. `requiresUpdateFrom` is false whenever either condition fails. Because the methods only read fields, the test can build the entity with its setters and needs no database.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of tb_version_update_info, holding an app's number, name, current version, download
  * link, update log, required flag and local path. AppNo is the primary key, so VersionDao keeps at
- * most one row per app.
+ * most one row per app. Besides the raw getters, the record can compare its version with an
+ * installed version code and read its required flag, so callers need not interpret the text or
+ * unbox a possibly null version themselves.
  */
 package com.elsaria.wsmobilehosp.logic.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit public no-arg one serves ORMLite when it loads
@@ -14,6 +18,12 @@
  */
 @DatabaseTable(tableName = "tb_version_update_info")
 public class VersionUpdateInfo {
+    /**
+     * Values of IsMust, compared after trimming and lower-casing, that mark an update as required.
+     * Static, so it is neither a column nor part of any mapped payload.
+     */
+    private static final String[] MUST_UPDATE_VALUES = {"1", "true", "y", "yes"};
+
     /**
      * The primary key that VersionDao upserts on and queries with queryForEq("AppNo").
      */
@@ -23,6 +33,7 @@
     private String AppName;
     /**
      * Boxed Integer, so the column and the getter can hold null when no version is set.
+     * isNewerThan treats such a row as not newer than any installed version.
      */
     @DatabaseField
     private Integer CurrentVersion;
@@ -31,7 +42,7 @@
     @DatabaseField
     private String UpdateLog;
     /**
-     * Stored as text, and nothing here turns it into a boolean.
+     * Stored as text and returned unchanged by getIsMust; isMustUpdate reads it as a flag.
      */
     @DatabaseField
     private String IsMust;
@@ -73,6 +84,14 @@
         CurrentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether this record describes a version later than the given installed version code.
+     * A row without CurrentVersion never counts as newer, so no null is unboxed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return CurrentVersion != null && CurrentVersion.intValue() > installedVersionCode;
+    }
+
     public String getDownUrl() {
         return DownUrl;
     }
@@ -98,6 +117,32 @@
     }
 
     /**
+     * Reads IsMust as a flag. Surrounding spaces and letter case are ignored; null, an empty value
+     * or anything not listed in MUST_UPDATE_VALUES means the update is optional.
+     */
+    public boolean isMustUpdate() {
+        if (IsMust == null) {
+            return false;
+        }
+        String value = IsMust.trim().toLowerCase(Locale.ROOT);
+        for (String mustValue : MUST_UPDATE_VALUES) {
+            if (mustValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the installed version has to be replaced: the record must be both newer than
+     * installedVersionCode and marked as required. A required flag on a version already installed
+     * forces nothing.
+     */
+    public boolean requiresUpdateFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isMustUpdate();
+    }
+
+    /**
      * Includes all seven stored fields; CurrentVersion is printed without quotes.
      */
     @Override
